When the current video or the host's click callback changes, every composed season page gets new click handlers, so its episode list is probably redrawn even though its own episodes are unchanged. Pages should recompose only for their own changes, and clicks must still report the latest video ID.

Each season page passes two callbacks to SeasonEpisodesScreen. The retry callback is the bound reference it::retry, and the episode callback is a lambda that captures the whole content object, onEpisodeClickEvent and the page item. A Content state with a different currentVideoId is a different object, so the episode lambda is a new instance on every composed page, although the page's own state has not moved. Depending on how the compiler treats the item's type, both callbacks may even be recreated on every recomposition of the page. A composable cannot be skipped when one of its parameters has changed, so SeasonEpisodesScreen probably runs again for nothing.

Neither currentVideoId nor onEpisodeClickEvent is needed while drawing; they matter only at the moment of a click. I therefore hold both with rememberUpdatedState above the tab layout and remember the two page callbacks with the page item as the only key. Adding currentVideoId and onEpisodeClickEvent as remember keys would also be correct, but it would still replace the episode callback on each video change, which is exactly the case I want to make cheap. Remembering without the item as a key would be wrong, because a slot that is given another item would keep calling the old one.

Suppose currentVideoId goes from "a" to "b" and the user then taps the episode with videoId "c". Under the present lines the page receives a new lambda, and the tap calls onEpisodeClickEvent("b", "c"). Under the new lines the page keeps the same lambda, which reads the state when it is tapped, so the call is again ("b", "c"). The item's own onEpisodeClick still follows the event callback.

A test should recompose with a new currentVideoId and a new event callback, tap an episode, and check that the latest callback receives the latest ID before the item handles the click. A second check should confirm that retry reaches the current item after the item changes. Whether SeasonEpisodesScreen really skips also depends on the stability of its viewState type, which still has to be checked with a recomposition count.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -139,6 +141,10 @@
     onSeasonClick: (seasonNumber: Int) -> Unit = {},
     onEpisodeClickEvent: (currentVideoId: String, clickedVideoId: String) -> Unit,
 ) {
+    // Both values are read only when an episode is clicked, so a change to either one does not
+    // replace the callbacks of the composed pages.
+    val currentVideoId by rememberUpdatedState(content.currentVideoId)
+    val currentOnEpisodeClickEvent by rememberUpdatedState(onEpisodeClickEvent)
     RenritecTabLayout(
         modifier = modifier.appiumTag("renritec_tab_surface"),
         seasons = content.seasons,
@@ -153,13 +159,12 @@
         val state by it.viewState.collectAsStateWithLifecycle()
         SeasonEpisodesScreen(
             viewState = state,
-            onRetryClick = it::retry,
-            onEpisodeClick = { episode ->
-                onEpisodeClickEvent(
-                    content.currentVideoId,
-                    episode.videoId,
-                )
-                it.onEpisodeClick(episode)
+            onRetryClick = remember(it) { { it.retry() } },
+            onEpisodeClick = remember(it) {
+                { episode ->
+                    currentOnEpisodeClickEvent(currentVideoId, episode.videoId)
+                    it.onEpisodeClick(episode)
+                }
             },
         )
         // Keyed on Unit, this runs once each time the page enters composition, not on
